The notice popup leaves almost no trace in the log. Only an agree tap with a callback is logged, and at error level. Cancel and close taps, popups without a handler, and messages the handler refuses to queue are all silent. A malformed date passed to showDays fails with a bare index exception. I want each button outcome and each bad date input to show up clearly in the log.

Right now onClick writes a single line, `Log.e(TAG, "onClick: " + code)`, and only on the agree path when mHandler is set. A normal tap is logged as an error, and the line omits the day string that goes into the Bundle. The cancel and close branches post 1119 after 1000 ms and write nothing. When there is no handler, every button just dismisses, also with no log. Both Handler calls return a boolean that says whether the message was queued, and the code ignores it. If the handler's looper has quit, the caller never hears about the choice and the log says nothing.

showDays slices `day` with fixed indices: 0–4, 5–7 and 8–10. Anything shorter than 10 characters throws partway through. For showDays(true, "2026-1-5") the year "2026" and month "1-" are set, and then substring(8, 10) throws StringIndexOutOfBoundsException. The value that caused it is never logged. Callers pass both a placeholder ("0000-00-00") and real dates, so recording the actual value matters.

I will keep the behaviour exactly as it is and only add log lines. In showDays I log isShow and day on entry. If day is null or shorter than 10 characters, I also log an error that states the expected yyyy-MM-dd shape and reports the length, then let the substrings fail as before. I considered returning early or padding the string. Either would change what callers get today: this.day would be set differently and the exception would disappear. Diagnostics are the goal here, not new validation. The null check sits inside the logging condition so that a null day still reaches the same NullPointerException at the first substring instead of failing earlier in a different place.

In onClick, the agree log moves to debug level and now includes both what and day. I keep the boolean result of sendMessage and log an error when it is false. The cancel and close paths get one shared label, "close" or "cancel" depending on the view id, and log the delayed 1119 post and its result the same way. Each branch also gets an else that logs that there is no handler and the popup is only being dismissed. dismiss() and the message contents (what, the "day" key, the 1000 ms delay) do not change. Only log output changes, and the old error-level "onClick: 1109" line goes away.

A test could check that agree still delivers the configured code with the day from showDays(true, "2026-12-20"), and that cancel still delivers an empty 1119 later. A plain popup built with the three-argument constructor should still dismiss on either button without throwing. showDays with "2026-1-5" should still throw StringIndexOutOfBoundsException, now with the error line logged first.

@@ -221,6 +221,12 @@
      * @param day
      */
     public void showDays(boolean isShow, String day) {
+        Log.d(TAG, "showDays: isShow=" + isShow + ", day=" + day);
+        if (day == null || day.length() < 10) {
+            // The substrings below need a yyyy-MM-dd value; record what arrived before they throw.
+            Log.e(TAG, "showDays: expected a yyyy-MM-dd day of at least 10 characters but got \""
+                    + day + "\" (length " + (day == null ? "null" : String.valueOf(day.length())) + ")");
+        }
         this.day = day;
         TextView year = contentView.findViewById(R.id.item_year);
         // day must be at least 10 characters, laid out like yyyy-MM-dd: indices 0 to 4 give the
@@ -255,7 +261,7 @@
         int id = view.getId();
         if (id == R.id.agree) {
             if (mHandler != null) {
-                Log.e(TAG, "onClick: " + code);
+                Log.d(TAG, "onClick: agree, sending what=" + code + ", day=\"" + day + "\"");
                 Bundle bundle = new Bundle();
                 // The receiver gets the Bundle key "day", which holds whatever showDays last
                 // stored.
@@ -263,14 +269,26 @@
                 Message mgs = new Message();
                 mgs.setData(bundle);
                 mgs.what = code;
-                mHandler.sendMessage(mgs);
+                boolean sent = mHandler.sendMessage(mgs);
+                if (!sent) {
+                    Log.e(TAG, "onClick: agree message what=" + code + " was not queued by the handler");
+                }
+            } else {
+                Log.d(TAG, "onClick: agree without handler, only dismissing");
             }
             dismiss();
         } else if (id == R.id.cancel || id == R.id.close) {
+            String source = id == R.id.close ? "close" : "cancel";
             if (mHandler != null) {
+                Log.d(TAG, "onClick: " + source + ", sending what=1119 in 1000 ms");
                 // This message is delayed by 1000 ms and carries no data, so a handler that checks
                 // for 1119 sees it after the popup has closed.
-                mHandler.sendEmptyMessageDelayed(1119, 1000);
+                boolean sent = mHandler.sendEmptyMessageDelayed(1119, 1000);
+                if (!sent) {
+                    Log.e(TAG, "onClick: " + source + " message what=1119 was not queued by the handler");
+                }
+            } else {
+                Log.d(TAG, "onClick: " + source + " without handler, only dismissing");
             }
             dismiss();
         }
